The lesson list card in the player marks the current lesson by colour and font weight, but its rows carry no numbers. In a long course the learner cannot tell which lesson they are on or how far along they are. The portfolio card already numbers its entries with a small badge in Persian digits. The lesson list should be able to show a similar one-based number on each row, before the play or lock icon. The current lesson's number should stand out, as its icon does. Screens that build the list today must look exactly as they do now.

The lesson list is kind 2. Its payload is a List of Triples whose third element is a Lesson. The loop walks that list with a counter, position, that starts at 0 and goes up by one per entry. The counter is compared with index to pick the selected row. That row gets ThemeColors.cardBackground() as its background, ThemeColors.highlight() as the icon tint and z0.x.x as the title weight. The other rows get X.r_2.f, a muted tint and z0.x.v. Each row holds, in order, the lock or play icon at size 14, a 10-wide gap, the weighted title and the muted duration at size 11. Nothing in a row says where the lesson sits in the list, even though the loop already holds that number in position.

The portfolio entry in the default branch already solves the same problem. It opens a box sized 28, clipped with y.e_2.a and filled with ThemeColors.cardBackground(). In the box it draws LandingSections.toPersianDigits(this.index + 1) in the highlight colour at size 12 with z0.x.x. So the app has a visual language for numbered items, and the lesson list is the natural place to use it.

The player currently builds this card as new CardContent(currentIndex, 2, lessonList). That call must keep working and must keep drawing rows without numbers. So numbering has to be opt-in. I add a final boolean field, numbered, and a four-argument constructor (index, kind, payload, numbered) that takes the arguments in the same order as the existing one. The three-argument constructor becomes a delegation to it with false, so every existing caller gets exactly today's rows. The drawer builds kind 1 tiles with the three-argument constructor, and the flag is never read there.

I also thought about adding a new kind for a numbered list. That does not fit how the class works. kind chooses the branch, and any value other than 0, 1 or 2 takes the default branch. The default branch casts the payload to PortfolioItem. A new value like 4 would therefore need its own case that copies the whole list loop, and a stray list passed with it would die in that cast. A flag next to kind keeps one list loop and leaves the meaning of kind untouched.

Another option would be to take the number from the Triple's first or second element, which the loop reads with intValue() and then discards. I do not know what those integers mean, and I do not want the badge to depend on them. position is exactly the row's place in the list, and it is the same value the selection logic already uses. So the badge shows position + 1, just as the portfolio badge shows index + 1.

Inside the loop, the badge goes right after the row's content is opened with f0.a_2.o(0, rowContent, ...) and before the play or lock icon is loaded. It is a box built the same way the portfolio branch builds its badge. The steps are Z(733328855), then t.n_2.c(R.a_2.u, false, composer3), then Z(-1323940314), then the key hash, the local map and k0.V_2.i on the badge modifier. Then come the applier check and the node creation through nodeFactory3. Then the two F.s_2.V calls with m0.i_2.e and m0.i_2.d, and the key-hash update through setKeyHash3. The row has already set up all of these locals.

The applier check follows the row's own style: composer3.a instanceof F.d_2, checked inline, followed by F.s_2.H() and throw null. I keep it that way rather than hoisting a boolean the way the tile and portfolio branches do, so the list branch stays consistent with itself. The box is closed with one f0.a_2.s(composer3, false, true, false, false), as the portfolio box is. An 8-wide spacer made with L2.b_2.j and c_2.n then separates the badge from the icon.

For size, I use 22 instead of the portfolio's 28. The row is padded by 14 and its icon is 14, so a 28 badge would make lesson rows noticeably taller than they are now. The number uses k4.a_2.K(11), the same size as the duration text, with z0.x.x.

The colour follows the row's selection. On the selected row the number is drawn in ThemeColors.highlight(), and on other rows in ThemeColors.muted(), the same pair the icon tint uses. The badge fill stays ThemeColors.cardBackground(), like the portfolio badge. On the selected row this matches the row's own background, so the badge melts into the row and only the highlighted number stands out. I accept that, because the selected row is already marked three other ways.

Take an example with three lessons and index 1. Today the rows show icon, gap, title and duration, and the second row is marked. With the three-argument constructor, nothing changes. With numbered set to true, the rows start with badges reading 1, 2 and 3 in Persian digits. The second badge's number is in the highlight colour and the other two are muted, and the existing marking still applies only to the second row. With an index of 5, all three badges are muted and no row is marked, the same as today's selection rules.

position is checked against 0 before anything in the row is built, so the badge number is always at least 1. The badge is built after the remembered click callback and inside the row, so it takes part in the row's clickable area and changes nothing about when A.h(20, lesson) is stored again.

A few comments become false or incomplete and need updating. The file header should say that the lesson list can number its rows. The loop's opening comment should say that position also gives the badge its number. The comment on LayoutWeightElement should list the badge among the things the title's width yields to. The three-argument constructor's javadoc should say that lesson rows stay unnumbered.

The PortfolioItem constructor assigns the final fields directly, so it must now also set numbered to false, or it will not compile. Its javadoc gets a short note that the flag has no effect there, since that entry draws its own badge from index.

A test should pin down four things. The three-argument constructor leaves numbered false, and so does the portfolio constructor. For kind 2 with numbered true, each row shows position + 1 converted by LandingSections.toPersianDigits, in the highlight colour only on the row whose position equals index. For kinds 0 and 1 the flag changes nothing. A kind 2 card built without the flag should compose to the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four card bodies, chosen by kind. These are a service icon with avatars plus
  * title and description, a coloured tile with icon, label and rating line, a clickable lesson list
- * that marks one row, or a numbered portfolio entry. The single payload field holds a different
+ * that marks one row and can number its rows, or a numbered portfolio entry. The single payload
+ * field holds a different
  * type per kind (SiteService, Triple, List of Triples, PortfolioItem) and is cast only inside its
  * branch, so kind and payload must agree or the cast throws ClassCastException. Depending on kind,
  * index goes to the avatar stack, picks one of three icons, marks the selected lesson row, or
@@ -29,16 +30,30 @@
     public final int kind;
     public final Object payload;
     public final int index;
+    /**
+     * Only read by the lesson list (kind 2): when true, each row shows its one-based position in a
+     * small badge before the play or lock icon. The other kinds ignore it.
+     */
+    public final boolean numbered;
 
     /**
      * Takes index before kind, unlike the field order; the 3 passed to super matches the three
-     * parameters of h.
+     * parameters of h. Lesson rows built this way stay unnumbered.
      */
     public CardContent(int index, int kind, Object payload) {
+        this(index, kind, payload, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; numbered switches on the position
+     * badge in the lesson list and has no effect on the other kinds.
+     */
+    public CardContent(int index, int kind, Object payload, boolean numbered) {
         super(3);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.numbered = numbered;
     }
 
     @Override
@@ -166,7 +181,8 @@
                     composer3.U();
                 } else {
                     // Payload is a List of Triples whose third element is a Lesson. position
-                    // counts entries from 0 and is compared with index to find the selected row.
+                    // counts entries from 0 and is compared with index to find the selected row;
+                    // when numbered is set, position plus one is also the row's badge number.
                     Iterator iterator = ((List) this.payload).iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
@@ -232,6 +248,40 @@
                             f0.a_2.n(rowKeyHash, composer3, rowKeyHash, setKeyHash3);
                         }
                         f0.a_2.o(0, rowContent, new F.G0_2(composer3), composer3, 2058660585);
+                        if (this.numbered) {
+                            // The badge follows the portfolio one at size 22 so the row keeps its
+                            // height: clipped with y.e_2.a, filled with the card background and
+                            // holding position plus one in Persian digits, highlighted only on the
+                            // selected row.
+                            R.l_2 badgeModifier = androidx.compose.foundation.a_2.b(N2.t_2.P(androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 22), y.e_2.a), ThemeColors.cardBackground(), X.F_2.a);
+                            composer3.Z(733328855);
+                            k0.H_2 badgeLayoutPolicy = t.n_2.c(R.a_2.u, false, composer3);
+                            composer3.Z(-1323940314);
+                            int badgeKeyHash = composer3.P_3;
+                            F.o0 badgeLocalMap = composer3.p();
+                            N.b_2 badgeContent = k0.V_2.i(badgeModifier);
+                            if (!(composer3.a instanceof F.d_2)) {
+                                F.s_2.H();
+                                throw null;
+                            }
+                            composer3.c0();
+                            if (composer3.O) {
+                                composer3.o(nodeFactory3);
+                            } else {
+                                composer3.o0();
+                            }
+                            F.s_2.V(composer3, m0.i_2.e, badgeLayoutPolicy);
+                            F.s_2.V(composer3, m0.i_2.d, badgeLocalMap);
+                            if (composer3.O || !i4.i_2.a(composer3.P(), badgeKeyHash)) {
+                                f0.a_2.n(badgeKeyHash, composer3, badgeKeyHash, setKeyHash3);
+                            }
+                            f0.a_2.o(0, badgeContent, new F.G0_2(composer3), composer3, 2058660585);
+                            String badgeText = LandingSections.toPersianDigits(position + 1);
+                            long badgeColor = position == selectedIndex ? ThemeColors.highlight() : ThemeColors.muted();
+                            D.i2_2.b(badgeText, null, badgeColor, k4.a_2.K(11), null, z0.x.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                            f0.a_2.s(composer3, false, true, false, false);
+                            L2.b_2.j(composer3, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 8));
+                        }
                         // Locked lessons show the lock icon, the others the play icon.
                         b0.e_2 icon = PlayerScreen.loadDrawablePainter(lesson.lessonLocked ? "lock" : "play", true, composer3, 0);
                         long iconTint = position == selectedIndex ? ThemeColors.highlight() : ThemeColors.muted();
@@ -242,7 +292,8 @@
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                         }
                         // Only the title carries the weight, so it takes whatever row width is
-                        // left after the icon, the 10 gap and the duration text.
+                        // left after the badge and its 8 gap (when numbered), the icon, the 10
+                        // gap and the duration text.
                         LayoutWeightElement weightElement = new LayoutWeightElement(N2.t_2.V(1.0F, Float.MAX_VALUE), true);
                         u0.w_2 labelStyle = ((D.j2_2) composer3.m(D.k2_2.a)).k;
                         z0.x fontWeight = position == selectedIndex ? z0.x.x : z0.x.v;
@@ -370,11 +421,13 @@
 
     /**
      * Constructor for the portfolio card: no case matches kind 3, so it falls through to default.
+     * numbered stays false; the entry draws its own number badge from index.
      */
     public CardContent(int index, PortfolioItem item) {
         super(3);
         this.kind = 3;
         this.index = index;
         this.payload = item;
+        this.numbered = false;
     }
 }
